Every client that installs this interceptor sends the same set of default headers, because the only place to add or change one is a static map shared by all instances. One client therefore cannot report a different source, or carry an additional value, without altering what every other client sends and signs. Let an interceptor hold entries of its own, given at creation or changed later, that are sent and signed only for its client and win over shared entries of the same name. The computed sign must not be settable this way. Interceptors created as today must behave exactly as now.

The interceptor keeps its defaults in DefaultParams, which is public and static. The constructor writes version and source into it, each request refreshes token and userId there, and the whole map is then copied into a per-request map that is sent as headers and fed to Utils.getSign. Nothing belongs to one instance, so nothing can be said for one client only.

That matters because there is more than one client: both RestClient and RetrofitClient create this interceptor with no arguments and add it to their own chain. If one of them should report something different, the only lever is DefaultParams, and pulling it changes the headers and the signature of the other one too.

The lever is also unreliable for the names the constructor owns. Suppose some code puts source as "tablet" into DefaultParams. Every client now reports tablet, and the moment another interceptor is constructed, source is set back to "android" for everyone. What gets sent depends on the order in which clients are built, which no caller can reason about.

What I want is a second, private map per instance, filled by a constructor that takes a map and by a setter for later changes. The existing no-argument constructor stays and delegates with an empty map, so present callers compile unchanged. With no entries of its own, an interceptor copies nothing extra and builds the same per-request map as it does now.

An alternative is to turn DefaultParams itself into an instance field. I rule that out because the field is public and ParamsInterceptor reads it statically by key. Another is a separate interceptor that adds the extra headers, but those values would not reach the map that Utils.getSign receives here, so they would go out unsigned while every other default is signed. The entries have to enter where the snapshot is made.

The copying loop already has what precedence needs. It puts a shared entry only if params does not contain the key, and since params starts empty and DefaultParams has unique keys, that check never skips anything at present. If I put the interceptor's own entries into params first, the same check makes them win, with no further branching. With source set to "tablet" on one interceptor, that client sends and signs tablet, while DefaultParams still holds "android" and the other client still sends android.

Token and userId follow the same rule. They are still refreshed in DefaultParams on every request, but an interceptor that sets its own token keeps that one for its client. I prefer this to a list of exceptions, because a single rule is easier to remember, and a caller who names token explicitly presumably means it. The comment there promises current values on each call, so it has to mention this case.

The name sign is different. The value is computed per request and goes out as a header, or as a form field for form bodies. If a caller could set it, the caller's value would enter the signed map, and a JSON request would carry two headers of that name. I reject it with an IllegalArgumentException, ignoring case because header names do. Other names are matched exactly, as map keys, so "Source" would sit beside "source" rather than replace it; the documentation of the setter should say so.

A null value needs a meaning too, since a null cannot sensibly be sent as a header. Letting null remove the entry gives callers a way back to the shared default without a second method. A null value in the map passed to the constructor then simply leaves that name unset, which is consistent. The constructor goes through the setter, so both routes apply the same checks, and I make the setter final because it is called during construction.

Collisions with the request's own parameters keep the rules the two body branches already have. Take an interceptor with channel set to "beta" and a JSON body of {"channel":"x","page":2}. Today there is no channel header and the signed map gets channel as "x" and page as "2". With the new entry the header is beta, the signed channel is beta because JSON keys never replace what is already there, and page is still "2". A form field channel=x instead overwrites the signed value with x while the header says beta, just as a form field named token does now. The comments in both branches speak only of defaults, so they need widening, as does the one about an unparsable body being signed over the defaults.

Requests can probably run on several threads while a caller changes an entry, so the private map is guarded the way DefaultParams is, by synchronizing on itself. I take that lock, copy, release it and only then take the shared lock. The two are never held together, so no lock order can go wrong, and a request already past its snapshot is unaffected by later changes. The constructor copies the map it receives, so changing that map afterwards has no effect.

Tests should pin down that two interceptors, one with source "tablet" and one without, send tablet and android respectively and that DefaultParams still says "android"; that a null value restores the shared entry; that "sign" and "Sign" are both refused; and that a no-argument interceptor sends what it does today. Two things remain to be checked before anyone uses this in earnest: whether the server accepts a new name in the signature, and what ParamsInterceptor does with the shared value it reads, since it will not see an entry that belongs to one interceptor.

@@ -4,7 +4,9 @@
  * computes a sign value over that map merged with the request's own parameters. Form bodies are
  * rebuilt with sign appended as a field. Other bodies are parsed as JSON only to feed the
  * signature, and sign goes out as a header. The static DefaultParams map is shared by every
- * instance and guarded by synchronizing on itself.
+ * instance and guarded by synchronizing on itself. Each instance can also hold entries of its
+ * own, which are sent and signed only for the client it is installed in and win over
+ * DefaultParams entries of the same name.
  */
 package com.talrania.app.api;
 
@@ -32,11 +34,31 @@
 public class HeaderParamsInterceptor implements Interceptor {
     /**
      * Public and static, so entries added from elsewhere are sent as headers and included in the
-     * signature of later requests.
+     * signature of later requests. An interceptor that holds its own entry of the same name sends
+     * and signs that one instead.
      */
     public static Map<String, String> DefaultParams = new HashMap<>();
 
+    /**
+     * Entries of this interceptor alone, guarded by synchronizing on the map itself. They are never
+     * written to DefaultParams.
+     */
+    private final Map<String, String> instanceParams = new HashMap<>();
+
     public HeaderParamsInterceptor() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Creates an interceptor with entries of its own. The map is copied, so changing it afterwards
+     * has no effect; use setInstanceParam for that.
+     *
+     * @throws IllegalArgumentException if the map has an entry named sign
+     */
+    public HeaderParamsInterceptor(Map<String, String> ownParams) {
+        for (Map.Entry<String, String> entry : ownParams.entrySet()) {
+            setInstanceParam(entry.getKey(), entry.getValue());
+        }
         synchronized (DefaultParams) {
             // A version name containing -debug is sent without that text, so debug and release
             // builds report the same value.
@@ -45,20 +67,47 @@
         }
     }
 
+    /**
+     * Sets an entry that only this interceptor sends as a header and signs, starting with the next
+     * request. It wins over a DefaultParams entry of the same name, token and userId included.
+     * Names are compared exactly, so "Source" does not replace "source".
+     *
+     * @param value the value to send, or null to remove the entry and fall back to DefaultParams
+     * @throws IllegalArgumentException if the name is sign, in any case
+     */
+    public final void setInstanceParam(String name, String value) {
+        // The sign value is computed for each request; a fixed one would enter its own signature.
+        if ("sign".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("sign is computed for each request and cannot be set");
+        }
+        synchronized (instanceParams) {
+            if (value == null) {
+                instanceParams.remove(name);
+            } else {
+                instanceParams.put(name, value);
+            }
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Local snapshot: the lock is held only while copying, and later changes to DefaultParams
-        // do not affect this request.
+        // Local snapshot: each lock is held only while copying, never both at once, and later
+        // changes to either map do not affect this request.
         Map<String, String> params = new HashMap<>();
+        synchronized (instanceParams) {
+            params.putAll(instanceParams);
+        }
         synchronized (DefaultParams) {
             // Token and userId are rewritten on every request so each call carries the current
-            // values; a null token is sent as an empty string.
+            // values, unless this interceptor holds its own; a null token is sent as an empty
+            // string.
             DefaultParams.put("token", MzdkApplication.getInstance().getToken() != null ? MzdkApplication.getInstance().getToken() : "");
             DefaultParams.put("userId", PreferenceUtils.getString("tempUserId", ""));
             Iterator<Map.Entry<String, String>> entries = DefaultParams.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, String> entry = entries.next();
+                // Names already present are this interceptor's own entries, which win.
                 if (!params.containsKey(entry.getKey())) {
                     params.put(entry.getKey(), entry.getValue());
                 }
@@ -72,8 +121,8 @@
         }
         RequestBody mRequestBody = request.body();
         // Encoded names and values are copied with addEncoded so they are not encoded a second
-        // time. They also overwrite defaults of the same name in the signed map; for example, a
-        // form field named token replaces the header token there.
+        // time. They also overwrite defaults and this interceptor's own entries of the same name
+        // in the signed map; for example, a form field named token replaces the header token there.
         if(mRequestBody instanceof FormBody){
             FormBody oldFormBody = (FormBody) mRequestBody;
             FormBody.Builder builder = new FormBody.Builder();
@@ -90,15 +139,15 @@
         }else if(mRequestBody != null){
             try {
                 // An empty or non-JSON body throws JSONException, which is only logged, and the
-                // request is still signed over the defaults. Non-string values are signed as their
-                // text through getString.
+                // request is still signed over the defaults and this interceptor's own entries.
+                // Non-string values are signed as their text through getString.
                 JSONObject jsonObject = new JSONObject(bodyToString(mRequestBody));
                 Iterator iterator = jsonObject.keys();
                 while (iterator.hasNext()){
                     String key = (String) iterator.next();
                     String value = jsonObject.getString(key);
-                    // Unlike the form branch, JSON keys never replace a default of the same name
-                    // in the signed map.
+                    // Unlike the form branch, JSON keys never replace a default, or an entry of
+                    // this interceptor, of the same name in the signed map.
                     if (!params.containsKey(key)) {
                         params.put(key, value);
                     }
